The gap between tags is fixed at 10 dp in both directions, so screens that need tighter or looser tag rows cannot get them without copying this view. Callers should be able to choose the horizontal and vertical gaps in pixels at runtime. The rows should re-wrap when the gaps change.

Right now `horizontalSpacing` and `verticalSpacing` are final fields. The constructor sets both to 10 dp rounded to whole pixels, and nothing can change them afterwards. Both `onMeasure` and `onLayout` read these fields. The horizontal gap decides where the next tag starts and so when a row wraps. The vertical gap separates the rows. The constant is the only thing that keeps every tag list in the app on the same spacing.

I want a public setter that takes both gaps in pixels, the usual unit for View setters. I considered a styleable XML attribute, but that means new attribute resources outside this class. Separate setters for each gap would each have to call `requestLayout()`. One call for both gaps is simpler. The fields lose `final`, and the constructor keeps assigning the 10 dp defaults, so existing callers see exactly the spacing they get today. The comment on the fields gets updated to mention that the values can now change.

A negative gap would make tags overlap and would shrink the measured height below the rows' real extent, so I clamp both values to zero. Since both passes read the fields, the setter has to call `requestLayout()` for the new gaps to take effect. If both values are unchanged it returns early and skips the needless pass. Measuring and laying out use the same wrap rule, so changing the gaps cannot make them disagree.

Take a width of 300, no padding, and tags of 120 and 120 at a density where 10 dp is 10 px. Today the second tag starts at 130 and ends at 250, so both tags share row one. After setting a horizontal gap of 70, the second tag would start at 190 and end at 310, past 300, so it wraps. The measured height then becomes the two tag heights plus the vertical gap. Setting gaps of -5 and 0 leaves the tags touching, with no overlap. A test should check those two positions, the clamping, and that the defaults still equal 10 dp.

@@ -27,9 +27,9 @@
     private final List<Tag> mTags = new ArrayList<>();
     private int tagLayoutRes;
     private int tagBackgroundRes;
-    // 标签之间的横、纵间距
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    // 标签之间的横、纵间距（像素），默认 10dp，可通过 setSpacing 修改
+    private int horizontalSpacing;
+    private int verticalSpacing;
     private OnTagClickListener mOnTagClickListener;
 
     public TagListView(Context context) {
@@ -101,6 +101,21 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * 设置标签之间的横、纵间距（像素），负值按 0 处理
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        int h = Math.max(0, horizontalSpacing);
+        int v = Math.max(0, verticalSpacing);
+        if (h == this.horizontalSpacing && v == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        // Both onMeasure and onLayout read the gaps, so the rows have to be measured again.
+        requestLayout();
     }
 
     @Override
